Several world tests run a "j" script to place the hero and then hold a key straight away, without waiting for the script to finish or checking where the hero landed. Two of the blocking checks, the wall in column 5 and the closed bridge, expect the hero to end exactly where the jump puts it. They pass just as well if the key hold is lost while the script still runs, so they never show that anything blocked. Every jump should finish and be confirmed at its tile before a key goes down. Then each movement check measures real walking.

Several tests in this class position the hero with Phone.script("j c r U") and then call Phone.hold at once. The corner test waits, with Phone.waitFor(() -> Phone.state() == 1, 3000), before touching the hero. The talking test does the same before pressing FIVE. That pattern suggests Phone.script probably only queues the script and returns, and the game reaches state 1, probably its free walking state, once the jump has run. The other tests skip that wait. Their holds can start while the script is still in progress, when the keys are probably ignored or only partly used.

For most of them a lost hold would just fail the test, which is noisy but honest. Two assertions are worse, because a lost hold makes them pass without testing anything. In tilesOfFlagsOneTwoAndThreeBlock the hero is jumped to (5, 3), holds LEFT for 1000 ms and must end at (80, 36). If the hold runs before the jump lands, the hero walks left from (26, 96), where the previous check left it. The jump then drops it at (80, 36) anyway, and the assertion holds. The wall's blocking is never shown. The bridge test has the same shape. After "j 6 10 U" and a DOWN hold of 800 ms it expects (96, 120). That spot is where the jump itself lands, so a dropped hold and a closed bridge cannot be told apart.

The landing spots follow from the numbers the tests already use. A hero in column 5 "cannot move left at all" and ends at x 80, which is 5 × 16. The same hero ends at y 36, which is 3 × 12. The hero jumped to (1, 8) moves only sideways and ends at y 96, which is 8 × 12. The closed bridge leaves the hero from (6, 10) at y 120, which is 10 × 12. The trip back from the snow map puts the hero at (112, 12), the spot for (7, 1). In the corner test the hero starts at row 5 and must end "below 60", which is 5 × 12. So a "j c r" jump puts the hero's position at (16 c, 12 r).

The fix has two parts. Every jump that a hold follows must be waited out, and the landing must be asserted, so that the start of each walk is known and not assumed. Waiting alone would mend the ordering. Asserting the landing turns the two blocking checks into real comparisons of start against end. It also makes each later movement assertion read as a distance walked from a checked point.

I could copy the waitFor line after every script call, as the corner test does. That is seven lines of the same wait, and the landing checks would still be missing. I prefer one private static helper, jumpTo(column, row). It runs the same "j column row U" script, waits for state 1 with the 3000 ms limit the corner test uses, and asserts heroAt against {column × 16, row × 12}. It sits beside map() as the second local helper. The class comment that describes how tests jump the hero gets a clause saying each jump is waited out and checked.

The call sites are these. In the blocking test, the jumps to (1, 8) and (5, 3) become jumpTo calls. The comment on the last check now says the hero was already confirmed at x 80 and stays there. In the corner test the script and its wait collapse into jumpTo(4, 5). That also confirms the hero stood at (64, 60) before its x is forced to 75. walkingIntoASolidActorRunsItsScript gets jumpTo(4, 8), so the UP hold really starts below the actor. In the trigger test both jumps change. The comment on the first trigger says the DOWN step starts from the confirmed (64, 96) and the way moves the hero to (64, 120). In the bridge test both jumps to (6, 10) change, and a comment notes that ending at (96, 120) is the start point, so staying there shows the block.

The talking test jumps with "j 4 8 u 99 0 U", which does more than a bare jump. It already waits for state 1, so I leave it alone. The script tests with "I 3 U" and "W b $m 5 U" do not jump, so they keep calling Phone.script. The first hold in the blocking test comes straight after Phone.newGame with no jump, so it does not change. Phone.newGame probably returns in the walking state, since the first test reads the hero at (112, 96) right after it.

Take the wall case as an example. Today the sequence is script "j 5 3 U", then hold LEFT. If the keys go down early, the hero walks left from (26, 96) and is then teleported to (80, 36), and the test is green. With jumpTo(5, 3) the test first waits for state 1 and checks (80, 36). Only then does LEFT go down for 1000 ms. If the wall failed to block, the hero would end with x below 80 and the final assertion would fail, as it should.

Take the bridge as a second example. Today "j 6 10 U" is followed by DOWN for 800 ms and an expected (96, 120). A bridge that let the hero through would still pass if the hold came too early. After the change the hero is confirmed at (96, 120) before DOWN is held. A walk onto an open bridge would then raise the y above 120, so the equality really pins the block. The second jump in that test matters too. After Phone.talk the short 250 ms hold now starts from a known spot, so the wait for highlighted measures a step onto the bridge, not a leftover of the script.

The helper asserts inside itself, so a failure points at the jump line and names the expected and actual positions. That is clearer than a later movement assertion failing for a reason that lies earlier. The 3000 ms limit matches the corner test, and each jump probably ends well before it. The expected landing is computed from the column and row, so it stays in step with whatever tile a test picks. No check is dropped or loosened. Each old assertion stays with its value, and every jump now adds one more check.

@@ -2,14 +2,24 @@
  * Plays a new game in the emulator and checks the world: the first map, walking and the camera,
  * tile blocking and corner sliding, talking, trigger tiles and map changes, the bridge, the shop
  * and script errors. Tests move the hero with timed key holds and jump it with script "j"
- * commands, then read private state by reflection. Positions in fields are fixed point with eight
- * fraction bits, so pixel 75 is written 75 << 8.
+ * commands, each waited out and checked against its tile before a key goes down, then read
+ * private state by reflection. Positions in fields are fixed point with eight fraction bits, so
+ * pixel 75 is written 75 << 8.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class WorldTest {
+
+    // A "j" script puts the hero at 16 pixels a column and 12 a row. A hold started while the
+    // script still runs can be lost, and a blocked walk ends where the jump lands anyway, so wait
+    // for the walking state and check the landing before any key goes down.
+    private static void jumpTo(int column, int row) throws Exception {
+        Phone.script("j " + column + " " + row + " U");
+        Phone.waitFor(() -> Phone.state() == 1, 3000);
+        assertArrayEquals(new int[] {column * 16, row * 12}, Phone.heroAt());
+    }
 
     private static Object map() throws Exception {
         return Phone.get("GameScreen", "map");
@@ -51,16 +61,16 @@
         // stops.
         assertArrayEquals(new int[] {88, 96}, Phone.heroAt());
         // Flag 2 at (2, 8) blocks the right half: walking right stops with the box at its middle.
-        Phone.script("j 1 8 U");
+        jumpTo(1, 8);
         Phone.hold(Phone.RIGHT, 1000);
         // Tile 2 spans 32 to 48 and its right half starts at 40, so the 14 wide box stops at x 26,
         // since 26 + 14 = 40.
         assertArrayEquals(new int[] {26, 96}, Phone.heroAt());
         // Flag 1, the house wall from (2, 3) to (4, 4), blocks the whole tile.
-        Phone.script("j 5 3 U");
+        jumpTo(5, 3);
         Phone.hold(Phone.LEFT, 1000);
-        // The wall's last column ends at (4 + 1) × 16 = 80, so a hero put in column 5 cannot move
-        // left at all.
+        // The wall's last column ends at (4 + 1) × 16 = 80, so a hero put in column 5, already
+        // checked at x 80 before the hold, cannot move left at all and stays there.
         assertArrayEquals(new int[] {80, 36}, Phone.heroAt());
     }
 
@@ -68,8 +78,7 @@
     public void aSpriteOverTheCornerOfABlockSlidesPastIt() throws Exception {
         Phone.newGame();
         // The hero, 14 wide, 5 pixels over the wall's last column, slides right and walks on up.
-        Phone.script("j 4 5 U");
-        Phone.waitFor(() -> Phone.state() == 1, 3000);
+        jumpTo(4, 5);
         Phone.setField(Phone.hero(), "pixelX", 75 << 8);
         Phone.hold(Phone.UP, 1000);
         // The slide ends flush with the wall at x 80, and y below 60 shows the hero went on up.
@@ -119,7 +128,7 @@
     @Test
     public void walkingIntoASolidActorRunsItsScript() throws Exception {
         Phone.newGame();
-        Phone.script("j 4 8 U");
+        jumpTo(4, 8);
         Phone.hold(Phone.UP, 600);
         // Walking into the actor, with no key to talk, opens the same dialog.
         Phone.waitFor(() -> Phone.waiting() == 3, 3000);
@@ -129,17 +138,17 @@
     @Test
     public void triggerTilesRunCkwayAndTheWaysBetweenMapsWithTheSnow() throws Exception {
         Phone.newGame();
-        Phone.script("j 4 8 U");
+        jumpTo(4, 8);
         Phone.hold(Phone.DOWN, 400);
         Phone.waitFor(() -> Phone.waiting() == 5, 3000);
         assertEquals(1, Phone.getInt("GameScreen", "wayIndex"));
         assertTrue(Phone.message().startsWith("告示"));
         Phone.advance();
-        // Stepping down from (4, 8) hits a trigger tile running way 1, which shows a notice and,
-        // once advanced, puts the hero at (64, 120).
+        // Stepping down from (4, 8), where the hero was checked at (64, 96), hits a trigger tile
+        // running way 1, which shows a notice and, once advanced, puts the hero at (64, 120).
         assertArrayEquals(new int[] {64, 120}, Phone.heroAt());
 
-        Phone.script("j 7 1 U");
+        jumpTo(7, 1);
         Phone.hold(Phone.UP, 400);
         Phone.advance();
         // Going up from (7, 1) leads to map 5 and starts a weather effect. Walking back down
@@ -160,12 +169,14 @@
     @Test
     public void theBridgeBlocksUntilTheChiefOpensItThenRaisesTheHero() throws Exception {
         Phone.newGame();
-        Phone.script("j 6 10 U");
+        jumpTo(6, 10);
         Phone.hold(Phone.DOWN, 800);
+        // The hold starts from the checked (96, 120), so ending there shows the closed bridge
+        // kept the hero in place.
         assertArrayEquals(new int[] {96, 120}, Phone.heroAt());
         Phone.talk(3, 6, 0);
         assertEquals(1, Phone.getInt("Player", "highlightLevel"));
-        Phone.script("j 6 10 U");
+        jumpTo(6, 10);
         Phone.hold(Phone.DOWN, 250);
         // The short first hold reaches the bridge, which now lets the hero on highlighted. The
         // rest of the walk crosses to y 144, where the highlight ends.
